The test for whether the page is turned a quarter way is written out three times: when the view is sized, and again in the rotated page width and the rotated page height. The width and height accessors also repeat the same page lookup and printable-area fetch, and differ only in which side they return. A future change to the rotation rules, such as accepting another angle form, would have to be made identically in all three places. The rotation reasoning should live in one place, and every caller should get exactly the same values as today.

The view keeps `rotation` as an unnormalised int. `rotate` adds or subtracts 90 per relative call, or stores the supplied degrees directly. Every reader except `applyTransformation` therefore reduces it with `% 360` and then checks four literal values, 90, 270, -90 and -270, to decide whether width and height trade places. This happens in `setViewSize`, where the zoomed `pw` and `ph` are swapped before the insets and shadow margin are added. It also happens in `getRotatedPageWidth` and `getRotatedPageHeight`, which the multi-page container uses to get the on-screen extent of a page.

The two accessors are near copies. Each fetches the page through `getPage()`, returns 0 when it is null, asks `getRotatedPrintableArea` for the area, reads both width and height into locals, reduces the angle and branches. The only difference is which local each branch returns. The explanation of why the sign of `%` matters sits in `setViewSize` only. A reader of the accessors sees the bare four-value test with no reason given.

That is the awkwardness I want to remove. The four-way comparison is a single idea, "is this a quarter turn", spelled out three times. The accessors are one idea, "the extent seen on screen along one axis", spelled out twice. If the angle rules ever change, for example if `rotation` starts being normalised on write, or if arbitrary multiples need handling differently, someone has to find and change all three copies in step. Missing one would make the view size and the reported page width disagree. The container uses those two sets of values together when it works out fit zoom and layout.

I will add a private predicate that reduces `rotation` with `% 360` and returns whether the result is one of the four quarter-turn values. The comment about Java's signed remainder and values such as 450 moves into it, since that is where the arithmetic now lives. `setViewSize` keeps its own comment about adjusting for 0, 90, 180 and 270, and its condition becomes a call to the predicate. The swap of `pw` and `ph` below it is untouched.

For the accessors I will add one private helper that takes a flag saying whether the caller wants the on-screen width. It does the null check and the printable-area fetch once. It returns the area's width when the flag differs from the quarter-turn result, and its height otherwise. Wanting the width without a quarter turn gives the width. Wanting it with a quarter turn gives the height. Wanting the height without a quarter turn gives the height. Wanting it with a quarter turn gives the width. These are the same four outcomes the two existing methods produce. `getRotatedPageWidth` and `getRotatedPageHeight` keep their names, their protected access and their double return type, and each becomes a one-line delegation. The container calls them by name, and a subclass in the report preview extends this class, so neither signature may change.

I considered returning both sides at once, as a Dimension or a Rectangle2D already swapped, and having the container read from that. That would mean changing the container, which is outside this task, and Dimension would truncate to int where callers get doubles today. I also considered making the predicate protected so subclasses could reuse it. Keeping it private avoids any chance of clashing with a method a subclass may already declare, and nothing outside this class needs it yet. A boolean flag on a private helper is a slight smell. Here it is contained, because the two public-facing methods give the call sites readable names.

The edge cases stay as they are. A null page still yields 0 from both accessors, before any area is fetched. `rotation` is read at call time exactly as before, so a value changed by `rotate` just before `setViewSize` runs is seen the same way. Non-quarter values that are not multiples of 90, say 45, were treated as unswapped by all three copies and still are. No exception behaviour changes, because the helper does the same page lookup and area fetch in the same order as the old bodies.

Take a 612 by 792 printable area. With `rotation` at -90, `-90 % 360` is -90, so today `getRotatedPageWidth` returns 792 and `getRotatedPageHeight` returns 612. With the shared helper the predicate is true. Wanting the width gives the height, 792, and wanting the height gives the width, 612. `setViewSize` at zoom 1 with insets (5,5,5,6) and no shadow still produces 803 by 622. With `rotation` at 450 the remainder is 90, the same swap happens, and the results match the -90 case. With 180 the remainder is 180, and both versions return 612 and 792 unswapped.

The comment in `rotate` that says `setViewSize` swaps width and height for quarter turns remains true, so does the note that readers reduce `rotation` with `% 360`, and the remark on `getRotatedPrintableArea` that callers apply the rotation themselves still holds. The container, which probably combines these extents with the fit zoom, needs no change.

A test should pin the accessors for a fixed page area at rotations 0, 90, 180, 270, -90, -270, 360 and 450, checking that width and height swap exactly at the quarter turns. It should also check that `getPreferredSize` after `rotate` agrees with those swapped extents plus the insets and shadow margin. A null page should still report 0 for both.

@@ -436,11 +436,8 @@
         pw *= zoom;
         ph *= zoom;
 
-        // Java's % keeps the sign, so left rotations give -90 or -270 and are matched as well.
-        // Accumulated values such as 450 reduce to 90.
-        int angle = rotation % 360;
         // adjust the page rotation width/height base on 0,90,180,270
-        if (angle == 90 || angle == 270 || angle == -90 || angle == -270) {
+        if (isQuarterTurn()) {
             double tmp = pw;
             pw = ph;
             ph = tmp;
@@ -635,8 +632,29 @@
         g.rotate(Math.toRadians(rotation), +cx, +cy);
     }
 
+    /**
+     * whether the current rotation is a quarter turn, so the on-screen width and height of the
+     * page are swapped
+     */
+    private boolean isQuarterTurn() {
+        // Java's % keeps the sign, so left rotations give -90 or -270 and are matched as well.
+        // Accumulated values such as 450 reduce to 90.
+        int angle = rotation % 360;
+        return angle == 90 || angle == 270 || angle == -90 || angle == -270;
+    }
+
     /** get teh rotated page width */
     protected double getRotatedPageWidth() {
+        return getRotatedPageExtent(true);
+    }
+
+    /** get teh rotated page height */
+    protected double getRotatedPageHeight() {
+        return getRotatedPageExtent(false);
+    }
+
+    /** get the on-screen page width (wantWidth) or height, with the rotation applied */
+    private double getRotatedPageExtent(boolean wantWidth) {
         AbstractPage pageData = getPage();
         if (pageData == null) {
             return 0;
@@ -644,35 +662,12 @@
 
         Rectangle2D printableArea = getRotatedPrintableArea(pageData);
 
-        double pageWidth = printableArea.getWidth();
-        double pageHeight = printableArea.getHeight();
-
-        int angle = rotation % 360;
-        // At a quarter turn the on-screen width is the page height.
-        if (angle == 90 || angle == 270 || angle == -90 || angle == -270) {
-            return pageHeight;
-        } else { // 0 or 180 degree
-            return pageWidth;
-        }
-    }
-
-    /** get teh rotated page height */
-    protected double getRotatedPageHeight() {
-        AbstractPage pageData = getPage();
-        if (pageData == null) {
-            return 0;
-        }
-
-        Rectangle2D printableArea = getRotatedPrintableArea(pageData);
-
-        double pageWidth = printableArea.getWidth();
-        double pageHeight = printableArea.getHeight();
-
-        int angle = rotation % 360;
-        if (angle == 90 || angle == 270 || angle == -90 || angle == -270) {
-            return pageWidth;
-        } else { // 0 or 180 degree
-            return pageHeight;
+        // At a quarter turn the on-screen width is the page height, and the other way round;
+        // at 0 or 180 degree the sides are kept.
+        if (wantWidth != isQuarterTurn()) {
+            return printableArea.getWidth();
+        } else {
+            return printableArea.getHeight();
         }
     }
 
